Once the user has accepted an app update, any network change restarts the package download, including a switch from Wi-Fi to mobile data. A large download can therefore use up a phone's data allowance without the user being asked. When the connection becomes mobile data, ask first: either go on over mobile data, or wait until Wi-Fi is back. Agreeing should hold for the rest of that update, and waiting should not bring the question up repeatedly on the same connection. Wi-Fi should keep resuming by itself. Once the package has been downloaded, later network changes should neither ask nor download it again.

The network callback treats mobile data and Wi-Fi the same way. For CMNET and CMWAP it checks that filePathUrl is not null and calls downloadApk, and for WIFI it does exactly that too. The only thing separating the two branches is the text they log. So the accepted update moves to mobile data the moment the phone does, and nothing in that branch gives the user a say.

The URL is set in the positive button of the update dialog, when the user presses 立即更新. That press is consent to update, but it says nothing about which connection may carry the package. Somebody who presses it at home on Wi-Fi and then walks out of the door has not agreed to spend mobile data. The decision belongs at the point where the connection changes, which is the network method, so that is where I put the question.

One simple alternative is to drop the mobile branch and resume only on Wi-Fi. That is too blunt, because a user with no Wi-Fi at hand would have no way to let an interrupted update go on. Another is to ask already at 立即更新, but the connection at that moment does not predict the later one. Asking on the switch covers the silent case and leaves the direct press working as it does now, with the download starting at once.

I need to remember two different answers. Agreement should last for the whole chosen update, so a phone that loses and regains its mobile signal resumes without another question. Refusal should be shorter-lived: it silences repeated callbacks for the same mobile connection, and it is cleared when Wi-Fi arrives or the network is lost. A single boolean cannot tell "not asked yet" from "asked and refused", hence mobileDataAllowed and mobileDataRefused.

Take a concrete run. The user presses 立即更新 on Wi-Fi, so filePathUrl holds the download path ending in &continuingly=1, and then network receives CMNET. Under the present lines the null check passes and downloadApk runs immediately. Under the new lines both booleans are false, so the question appears and nothing is restarted. Pressing 继续下载 sets mobileDataAllowed and calls downloadApk; a later CMWAP then goes straight to downloadApk.

The other answer runs like this. Pressing 等待WiFi sets mobileDataRefused, and a second CMNET on the same connection does nothing at all. When WIFI comes in, the refusal is cleared and downloadApk is called, just as that branch does today. If NONE comes instead and CMNET follows, the user is asked again. I want that, because it offers a way to change one's mind without having to find Wi-Fi.

Completion needs care as well. At present onComplete hands the file to openFile and leaves filePathUrl set, so a later network change calls downloadApk for a package that is already there. With a question in place this would look worse still: the user would be asked whether to continue something that has finished. Setting filePathUrl to null in onComplete settles it for both kinds of connection. Choosing 立即更新 again assigns the URL anew, so a fresh download stays possible.

The question can also go stale while it is on screen. Wi-Fi may return, the network may vanish, the download may finish after all, or the user may press 立即更新 in an update dialog that has come up over it. In each of those cases I close the question and drop its reference. A new press of 立即更新 also resets both answers, since it begins a new round. The reference being non-null doubles as the guard against stacking two questions when callbacks arrive close together.

Threading deserves a thought. I do not know for certain on which thread the network library calls the observer, and it may well be a background one. Building an AlertDialog there could fail, so the question is created inside runOnUiThread. By the time that code runs the screen may be finishing or the URL may be gone, so it checks both before showing anything. Closing needs no such wrapping, because the platform allows Dialog.dismiss from any thread. I also close the question in onDestroy, so that its window does not outlive the activity.

There are limits I accept. Waiting means that this screen does not restart the download over mobile data; it does not actively stop a transfer that somehow survives the switch. A switch most likely breaks the old connection, but how the download library reacts still has to be checked on a device. Also, a user who presses 立即更新 while already on mobile data may be asked once when the next mobile callback comes in. One extra question seems a fair price for never spending data silently.

The outside view barely moves. MineSetUpActivity opens this screen with a plain intent, and the generated binding forwards clicks to onClick; neither touches the update flow, and no signature changes. The question uses the same AlertDialog builder style as the update dialog next to it, with setCancelable(false) so that the back key cannot dismiss it without an answer. The class comment and the comments on network say that every connection restarts the download, so they have to be reworded too.

A test should drive network directly with a chosen URL. CMNET must show one question and start nothing, and a second CMNET must not add another. Agreeing must start the download and let the next CMWAP through unasked. Refusing must keep CMNET quiet until WIFI or NONE, and WIFI must start the download whatever was answered before. After onComplete, neither CMNET nor WIFI may do anything. With no URL chosen, every value must leave the screen without a question, as the null check ensures.

@@ -5,8 +5,8 @@
  * single transaction. A WeChat code from the starting intent is sent with action id WX_CODE, and
  * onNetResponse either logs the user in or routes to phone binding. Update dialogs lead to
  * downloadApk, whose progress travels as FileEventBean posts to toFileEvent on the main thread.
- * Network changes restart the download once filePathUrl is set, and the flag field decides whether
- * progress is shown.
+ * Once filePathUrl is set, Wi-Fi restarts the download and mobile data does so only after the user
+ * agrees; the flag field decides whether progress is shown.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -560,6 +560,16 @@
      * download.
      */
     String filePathUrl = null;
+    /**
+     * Set once the user agrees to download over mobile data; holds until an update is chosen again.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * Set when the user prefers to wait for Wi-Fi; cleared when Wi-Fi arrives, the network is lost
+     * or an update is chosen again.
+     */
+    private boolean mobileDataRefused = false;
+    private AlertDialog mobileDataDialog;//询问是否使用移动网络下载
 
     /**
      * Hands the finished APK to the system installer and then restarts the update check.
@@ -615,6 +625,51 @@
 
         downLoadDialog.show();
 
+    }
+
+    /**
+     * Asks whether the download may go on over mobile data; at most one such dialog is open.
+     */
+    private void showMobileDataDialog() {
+        // The network callback may arrive off the main thread, where no dialog can be built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || filePathUrl == null || mobileDataDialog != null) {
+                    return;
+                }
+                mobileDataDialog = new AlertDialog.Builder(LoginFm.this)
+                        .setTitle("正在使用移动网络")
+                        .setMessage("继续下载新版本将消耗手机流量，是否继续？")
+                        .setCancelable(false)
+                        .setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mobileDataDialog = null;
+                                mobileDataRefused = true;
+                            }
+                        })
+                        .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mobileDataDialog = null;
+                                mobileDataAllowed = true;
+                                if (filePathUrl != null) {
+                                    downloadApk();
+                                }
+                            }
+                        })
+                        .create();
+                mobileDataDialog.show();
+            }
+        });
+    }
+
+    private void closeMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
     @Override
@@ -651,6 +706,10 @@
                         // continuingly=1 is appended to the server download path, and the same
                         // string goes to CDownload create and start and to restarts in network.
                         filePathUrl = response.getItem().getDownloadPath() + "&continuingly=1";
+                        // A newly chosen update forgets the earlier answers about mobile data.
+                        mobileDataAllowed = false;
+                        mobileDataRefused = false;
+                        closeMobileDataDialog();
                         downloadApk();
                     }
                 })
@@ -700,6 +759,9 @@
 
             @Override
             public void onComplete(String path) {
+                // Nothing is left to fetch, so later network changes neither ask nor restart.
+                filePathUrl = null;
+                closeMobileDataDialog();
                 // The finished file goes straight to the installer.
                 openFile(new File(path));
             }
@@ -731,17 +793,18 @@
         // Observers are removed so this destroyed activity gets no more network or progress
         // callbacks.
         super.onDestroy();
+        closeMobileDataDialog();
         //取消网络监听
         NetworkManager.getInstance().unRegisterObserver(this);
         EventBus.getDefault().unregister(this);
     }
 
-    //接收网络变化，有网络时继续下载
+    //接收网络变化，WiFi下继续下载，移动网络下先询问
     @NetWork(netType = NetType.AUTO)
     public void network(NetType netType) {
 
-        // Mobile data (CMNET, CMWAP) and Wi-Fi both call downloadApk again once a URL has been
-        // chosen, while AUTO and NONE start nothing.
+        // Once a URL has been chosen, Wi-Fi calls downloadApk again and mobile data (CMNET, CMWAP)
+        // does so only with the user's consent, while AUTO and NONE start nothing.
         switch (netType) {
             case AUTO:
                 break;
@@ -749,18 +812,26 @@
             case CMWAP:
                 Log.e("network>>>","4G");
                 if (filePathUrl != null) {
-                    downloadApk();
+                    if (mobileDataAllowed) {
+                        downloadApk();
+                    } else if (!mobileDataRefused) {
+                        showMobileDataDialog();
+                    }
                 }
 
                 break;
             case WIFI:
                 Log.e("network>>>","wifi");
+                mobileDataRefused = false;
+                closeMobileDataDialog();
                 if (filePathUrl != null) {
                     downloadApk();
                 }
                 break;
             case NONE:
                 Log.e("network>>>","无网络");
+                mobileDataRefused = false;
+                closeMobileDataDialog();
                 break;
         }
 
